When a page in the WebView calls nativeShare, it chooses the target, title and description, but the link is always the app's home address. Someone who opens a shared "Summer event" therefore lands on the general page, not on the event.

Let a page pass its own link as a fourth argument to nativeShare, and use that link for all five share targets. If the argument isn't an http or https address, share the app's home address as now. Three-argument calls must behave exactly as they do today, and the share pictures stay the same.

nativeShare takes a type, a title and a description, and hands them to the share model for one of five targets. The link isn't among the parameters. Each of the five cases writes the literal "http://app.example" into its own call, so whatever text the page supplies, the address attached to it never changes. A page can describe an event in its title and description and still has no way to send people to that event.

The need is narrow: the page has to be able to say which address goes out. The share model calls already take the link as their last argument, so nothing on that side has to change. What's missing is a way for the value to get from the page to those five calls, and a rule for what happens when the value isn't usable.

I add a four-argument nativeShare next to the existing one instead of changing the existing signature. Pages already call the three-argument form, and so do the tests, with types 1 and 3. The bridge matches a page's call to a Java method by name and argument count, so two forms with different counts can live side by side under one name. The short form hands over to the long one with the home address as its link, which leaves a single switch to maintain. A separately named method would also work, but page authors would then have two names for the same action.

For the fallback, I accept the page's link only when URLUtil.isNetworkUrl says it is an http or https address. A blank check alone would let through something like "/event/12", which means something inside the page but nothing to a friend who receives it in a chat. That helper also answers false for null and for an empty string, so those need no check of their own. URLUtil comes from the same android.webkit package as the annotation the bridge methods already carry, so the only cost is one import.

Take nativeShare(1, "Summer event", "Come and see"). Today it shares to WeChat friends with "http://app.example"; with the new code it goes through the long form with that same address and shares the same thing. Now take a page that wants to send "https://app.example/event/12" to type 3. Today no form accepts the address, and the three-argument call shares "http://app.example". With the new form the QQ share carries "https://app.example/event/12". If the page passes "/event/12" instead, the share still goes out, with the home address.

Some things deliberately stay put. Types 1 and 2 keep using the logo bitmap and types 3 to 5 keep their picture address, since only the link is in question here. A type outside 1 to 5, a missing share model or a missing top activity still shares nothing and tells the page nothing, because the same condition and switch serve both forms. The link is passed on exactly as the page gives it, without percent-decoding, because decoding could damage an address whose query contains escaped characters. I say so in the method's comment, so that page authors send the address in its final form.

The home address now has to be known in two spots, the short form and the fallback, so I move it into one private constant and have the cases use a single local value. That also removes the risk of one target falling out of step with the others. The comment in the first case says all five share the same link, which is still true but no longer tells the whole story, so I reword it to refer to the chosen link.

A test should record the link that reaches the share model for each of the five types when a valid https address is passed, since a missed case would quietly keep the home address. It should also pin the fallback for null, an empty string and "/event/12", and check that the three-argument call still sends the home address. One thing for page authors: an installed app without the four-argument form probably rejects such a call, so pages may want to check getAppVersion first.

@@ -14,6 +14,7 @@
 import com.duowan.cydemex.engagement.web.EvnoDorViewContainer;
 
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import com.duowan.cydemex.engagement.web.BusinessType;
 import com.duowan.cydemex.engagement.web.Param;
 
@@ -56,6 +57,13 @@
 
     public static final String JAVASCRIPT_MODEL_NAME = "nativeApp";
     public static final String JAVASCRIPT_MODE_NAME_OTHER = "external";
+
+    /**
+     * The link that nativeShare sends when the page gives none, or gives one that is not an http
+     * or https address.
+     */
+    private static final String DEFAULT_SHARE_LINK = "http://app.example";
+
     /**
      * Weak, so the proxy does not keep the fragment callback alive. It stays null after the no-arg
      * constructor until setWebFragmentCallback is called, and its referent can be cleared at any
@@ -86,34 +94,50 @@
      */
     @JavascriptInterface
     public void nativeShare(int type, String title, String desc) {
+        nativeShare(type, title, desc, DEFAULT_SHARE_LINK);
+    }
+
+    /**
+     * Same as the three-argument form, but shares the page's own link. The bridge tells the two
+     * forms apart by the number of arguments.
+     *
+     * @param type 1微信  2微信朋友圈  3QQ好友 4新浪 5qq空间
+     * @param link full http or https address, shared exactly as given and not percent-decoded.
+     *             Anything else, such as null, "" or a relative path, shares DEFAULT_SHARE_LINK.
+     */
+    @JavascriptInterface
+    public void nativeShare(int type, String title, String desc, String link) {
         MLog.debug(TAG, "nativeShare type=%d, title=%s", type, title);
         ShareModel shareModel = GlobalAppManager.getModel(ShareModel.class);
         VLActivity vlActivity = GlobalAppManager.getTopActivity();
         // Needs both the share model and a top activity. If either is missing, or type is outside
         // 1 to 5, nothing is shared and the page gets no signal.
         if(shareModel!=null&&vlActivity!=null){
+            // A relative path or blank link would be useless to the person who receives the share,
+            // so only a full web address replaces the default.
+            String shareLink = URLUtil.isNetworkUrl(link) ? link : DEFAULT_SHARE_LINK;
             switch (type){
                 case 1://微信
                     // Types 1 and 2 pass the logo as a bitmap from ShareModel, while types 3 to 5
-                    // pass an image URL string. All five share the same link.
+                    // pass an image URL string. All five share the link chosen above.
                     shareModel.shareToWXFriends(vlActivity,title,desc,shareModel.getShareLogoBitmap(),
-                            "http://app.example");
+                            shareLink);
                     break;
                 case 2://朋友圈
                     shareModel.shareToWXZone(vlActivity,title,desc,shareModel.getShareLogoBitmap(),
-                            "http://app.example");
+                            shareLink);
                     break;
                 case 3://QQ
                     shareModel.shareToQQFriends(vlActivity,title,desc, "http://static.example/ic_share.png",
-                            "http://app.example");
+                            shareLink);
                     break;
                 case 4://新浪微博
                     shareModel.shareToSinaWB(vlActivity,title,desc,"http://static.example/ic_share.png",
-                            "http://app.example");
+                            shareLink);
                     break;
                 case 5://QQ空间
                     shareModel.shareToQQZone(vlActivity,title,desc,"http://static.example/ic_share.png",
-                            "http://app.example");
+                            shareLink);
                     break;
             }
         }
